The loader that posts a payment request and reads back the page result carries the whole transport sequence twice: once for payment parameters and once for card payment requests. Each branch repeats opening the stream, reading the response and decoding it. Any fix to that path has to be made in two places, and a new request type would need a third copy. Whether a request type is supported at all only shows up at the very end of the method. Please restructure the loader so that it rejects unsupported requests first and each request type only states its endpoint and body, with one shared send path. Behaviour must not change.

Today `get()` reads `PaymentConstants.controlFlag` into `flag` and then tests the wrapped `request` against two types in turn. For `PaymentParams2` it takes the session's `getPaymentParamsUrl()` and builds the body with `Encoding.encodePaymentParams`. For `CardPaymentRequest` it takes `getPaymentRequestUrl()` and `Encoding.encodePaymentRequest`. Inside each branch, guarded by `flag == 0`, the same three steps follow. It calls `PaymentClient.requestStream` with `strings[0]` as the last argument, passes the stream to `PaymentClient.readResponse`, and hands the JSON text to `Encoding.decodePageResult`. Anything that falls through both branches ends at a single `IllegalArgumentException` built from `strings[1] + request`.

The weakness is structural rather than a wrong result. The transport part is copied verbatim, so any change to how the stream is requested or the response is decoded has to be made twice and kept in step by hand. The two branches also mix three separate concerns: which endpoint a request type goes to, how it is serialised, and how it is sent. Finally, whether the request is supported at all only becomes clear after the method has walked through both branches. A reader has to follow every path to learn that an unknown `BaseParams` subclass is rejected.

I want to split `get()` along those concerns. An `isSupported()` check states up front which request types the loader handles. `resolveUrl()` maps the request to its session endpoint. `encodeBody()` serialises it with the matching `Encoding` method. One `send(URL, String)` holds the request-stream, read and decode sequence exactly once. `get()` then becomes a short sequence: reject an unsupported request, resolve the endpoint, encode the body, and send when `flag` is zero. Otherwise it throws the same exception as before.

Another option would be to keep both branches and pull only the three transport lines into a helper. That removes the copy but leaves the endpoint and serialisation choices tangled with control flow, and the unsupported case would still only be found at the bottom. I also considered having `resolveUrl()` return null for unknown types and testing that. That would make a null coming back from the session look like an unsupported request, which is a different failure. An explicit type check keeps those two apart, so I prefer it.

Behaviour has to stay the same for every caller. `PaymentClient` wraps the loader as `execute(new UrlLoader(this, baseParams), ...)` and relies on `get()` returning the decoded `PageResult` or throwing. Ordering stays the same. In each path the URL is resolved before the body is encoded, and the instanceof tests run in the same order, `PaymentParams2` first. So a request that were somehow both types would still go the parameters route, as it does now. The exception text is still `strings[1] + request`, the stream call still gets `strings[0]`, and the helpers declare `PaymentFailure, IOException` just as `get()` does, so no checked exception escapes differently.

Take a `CardPaymentRequest` with `flag` at 0. Today the first instanceof fails, `requestType` is true, and the code calls `getPaymentRequestUrl()`, `encodePaymentRequest`, `requestStream`, `readResponse` and `decodePageResult`, returning that result. Under the new lines `isSupported()` is true and `resolveUrl()` fails the `PaymentParams2` test and returns `getPaymentRequestUrl()`. `encodeBody()` falls through to `encodePaymentRequest`, and `send` makes the same three calls in the same order and returns the same object. Now take a plain `BaseParams` subclass that is neither type. Today both branches are skipped and the `IllegalArgumentException` is thrown without touching the session. Under the new lines `isSupported()` is false and the same exception is thrown immediately, again without calling `getSession`.

The one subtle path is `flag` being non-zero. That value probably comes from shared configuration and is normally zero. Today a supported request with a non-zero flag still resolves its URL and encodes its body, then skips sending and ends at the `IllegalArgumentException`. The new `get()` does the same: it resolves and encodes, skips `send`, and throws the identical exception. The only theoretical difference is an object implementing both request types with a non-zero flag. The current code would encode it twice before throwing, while the new code encodes it once. Since encoding has no visible outcome in that path, the caller sees no difference.

`encodeBody()` casts to `CardPaymentRequest` when the request is not `PaymentParams2`. That cast is safe only because `get()` checks `isSupported()` first, so I note that dependency in the helper's comment. Adding a request type later then means one more line in each of `isSupported()`, `resolveUrl()` and `encodeBody()`, and never another copy of the transport code. The decoding comment in the static section and the field declarations are unaffected.

Tests should pin down the unchanged contract. A `PaymentParams2` request must be posted to the parameters URL and a `CardPaymentRequest` to the request URL, each returning the decoded `PageResult`. An unsupported `BaseParams` must raise `IllegalArgumentException` whose message ends with the request's string form, without opening a stream. With the control flag non-zero, both supported types must still raise that exception and never reach `requestStream`.

@@ -49,36 +49,47 @@
         this.request = params;
     }
 
+    // Tells whether the wrapped request is one of the types this loader knows how to post
+    private boolean isSupported() {
+        return request instanceof PaymentParams2 || request instanceof CardPaymentRequest;
+    }
+
+    // Picks the session endpoint for the wrapped request; callers check isSupported() first
+    private URL resolveUrl() throws PaymentFailure, IOException {
+        if (request instanceof PaymentParams2) {
+            return PaymentClient.getSession(client).getPaymentParamsUrl();
+        }
+        return PaymentClient.getSession(client).getPaymentRequestUrl();
+    }
+
+    // Serialises the wrapped request for the endpoint chosen by resolveUrl(); relies on isSupported() for the cast
+    private String encodeBody() throws PaymentFailure, IOException {
+        if (request instanceof PaymentParams2) {
+            return Encoding.encodePaymentParams(PaymentClient.getExtraParams(client), (PaymentParams2) request);
+        }
+        return Encoding.encodePaymentRequest(PaymentClient.getExtraParams(client), (CardPaymentRequest) request);
+    }
+
     @Override
     public PageResult get() throws PaymentFailure, IOException {
         int flag = PaymentConstants.controlFlag;
-        URL url;
-        String body;
-        PageResult result;
-        if (request instanceof PaymentParams2) {
-            url = PaymentClient.getSession(client).getPaymentParamsUrl();
-            body = Encoding.encodePaymentParams(PaymentClient.getExtraParams(client), (PaymentParams2) request);
-            if (flag == 0) {
-                InputStream is = PaymentClient.requestStream(client, url, body, strings[0]);
-                String jsonResponse = PaymentClient.readResponse(client, is);
-                result = Encoding.decodePageResult(jsonResponse);
-                return result;
-            }
+        if (!isSupported()) {
+            throw new IllegalArgumentException(strings[1] + request);
         }
 
-        boolean requestType = request instanceof CardPaymentRequest;
-
-        if (requestType) {
-            url = PaymentClient.getSession(client).getPaymentRequestUrl();
-            body = Encoding.encodePaymentRequest(PaymentClient.getExtraParams(client), (CardPaymentRequest) request);
-            if (flag == 0) {
-                InputStream is = PaymentClient.requestStream(client, url, body, strings[0]);
-                String jsonResponse = PaymentClient.readResponse(client, is);
-                result = Encoding.decodePageResult(jsonResponse);
-                return result;
-            }
+        URL url = resolveUrl();
+        String body = encodeBody();
+        if (flag == 0) {
+            return send(url, body);
         }
 
         throw new IllegalArgumentException(strings[1] + request);
     }
+
+    // Posts the encoded body and turns the server's answer into a PageResult
+    private PageResult send(URL url, String body) throws PaymentFailure, IOException {
+        InputStream is = PaymentClient.requestStream(client, url, body, strings[0]);
+        String jsonResponse = PaymentClient.readResponse(client, is);
+        return Encoding.decodePageResult(jsonResponse);
+    }
 }
